Editing an existing recommendation does not follow the same rules as publishing a new one. A new post with no text is stopped with a warning, but a loaded post whose text has been cleared is sent as it is. The photos of a loaded post also appear in the reverse of their stored order. An empty part in the stored image list becomes an entry with no picture, and it uses up one of the nine places. Editing should refuse empty text with the same warning, show photos in stored order, and count only real images, so that opening and saving a post does not spoil it.

The screen has two ways of sending a post, and both end in the same releaseExpert call on expertSingleApi. Publishing passes 0 as the last argument, and editing passes the id of the first loaded item. A user would expect the same rules on both ways, since the request is the same apart from that id. At present they differ, and the edit side is the weaker one.

The clearest gap is the text. releaseExpert tests the content with TextUtils.isEmpty, shows "请输入内容" and returns. updateExpert tests only that the post has been loaded, then goes straight to the API with whatever content it was given. If a post is loaded and the content is "", the publishing path warns and sends nothing, while the editing path sends "" together with the existing id. Whether the server rejects that is something I would have to check, but the presenter should not depend on it when it already has a rule of its own.

The second problem is the photo order. settingImagePhoto splits the stored string on commas, starts from a list that already holds the "add" placeholder, and inserts each image at index 0. That keeps the placeholder last, but it also reverses the images. For "a,b,c" the view receives c, b, a and then the placeholder. The existing comment states this plainly as a consequence of inserting at the front, and nothing there gives the reversal as a goal.

The reversal probably matters beyond this one display. The list handed to showImagePhotoModel is most likely the list the view later passes back as imageList when the user saves. If the API writes the images in list order, a save with no photo changes would turn the stored order around, and the next one would turn it back. I still need to check how the API orders its uploads, but showing the photos in the order they are stored is right in either case.

The third problem comes from the split itself. "a,,b" yields "a", "" and "b", and the loop makes an entry for each of them. The middle entry has an empty image URL and an empty upload URL, so it is a grid cell with nothing to show. The limit check uses images.length, so that empty part also counts as an image. With nine parts of which one in the middle is empty, the placeholder is dropped although there are only eight real photos, and the user cannot add the ninth.

All three belong to the same need: loading a post and saving it again should be as sound as creating it. I want to settle them together, because correcting the order while leaving empty cells in the list would still hand a damaged list to the edit path.

For the text I prefer one shared check to a second copy of the condition and its message. A private isContentMissing can show the warning and return true when the content is null or empty, and both senders return at once when it does. A copied block would work today, but a copy that was never made is how the two paths came to differ. The rule itself stays as publishing has it now, so text made only of spaces still passes on both sides. Tightening that would be a separate decision.

The order of the checks in updateExpert needs some care. The test for a loaded post comes first today, and I keep it first. Someone who taps save too early, with the text field still empty, keeps getting the loading warning and not a request to enter text that is about to arrive. Only when the post is there does the empty text count as the user's own doing. The content check also sits before the id is read for the request, so nothing is sent in either case.

The two senders also carry identical receivers for the response: an error goes to showErrorMessage, success goes to showReleaseExpertSucceed, and completion does nothing. Since I am bringing the paths under one set of rules, I move that receiver into a private createReleaseResult which both use. It has to build a new object on every call and not keep one in a field, because each subscription should have its own receiver and getContext() should be read when the request starts, as it is now. The calls to the view stay the same.

I considered a single private method that takes the id and does the whole send. That reads well, but it forces me to fix the id's type in a signature, while today the value goes straight from getId() into the API call. Sharing the check and the receiver removes the duplication that matters and leaves both API calls written as they are. I leave deletion alone, since it has a different success callback and no text to check.

For the images I start from an empty list, skip parts that are empty, and append each remaining URL. The placeholder goes on afterwards, taken from addImagePhotoModel, and only when the list holds fewer than nine images. Inserting just before the placeholder would also give the right order, but then the placeholder would still have to be removed again at the limit. Deciding once, after the images are counted, is easier to follow. The number nine becomes a named constant, because it now states what a post can hold and is compared with real images.

With the new lines "a,b,c" gives a, b, c and the placeholder, and "a,,b" gives a, b and the placeholder, where today the latter gives b, an empty entry, a and the placeholder. Nine real URLs still give nine images and no placeholder. Ten URLs still give all ten without a placeholder, since I do not cut off anything that is already stored. A string of just "," splits into no parts at all, so the view gets the placeholder alone, both before and after.

For callers the method signatures stay as they are, and the activity still creates the presenter with new ExpertReleasePresenter(this). The list passed to the view remains an ordinary ArrayList with the placeholder last whenever there is room, so code that inserts into it should keep working. If the view puts freshly picked photos at the front, they will now stand before the stored ones in their proper order, which is worth a look on the screen. The class comment needs to follow, because it says the placeholder list starts every grid list and that the two sends differ only in the id.

Tests should pin the order for three URLs, the skipped empty part, and the limit at eight and nine real images, including nine parts with one empty. For editing they should show that empty or null text on a loaded post never reaches the API, that an unloaded post gives the loading warning even when the text is empty, and that a valid edit still passes the first item's id. One more case should confirm that publishing still passes 0 and that both paths report success through showReleaseExpertSucceed.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the recommendation screen: it checks input, calls the shared ExpertSingleApi and
  * reports results back to the view. addImagePhotoModel builds the one-entry placeholder list that
- * starts every grid list. settingImagePhoto turns a loaded post's comma-separated image URLs into
- * grid entries. Release and update both use the API's release call and differ only in the id they
- * pass: 0 for a new post and the first item's id for an existing one. Update, delete and
+ * starts an empty grid. settingImagePhoto turns a loaded post's comma-separated image URLs into
+ * grid entries in their stored order and ends them with that placeholder while there is room for
+ * more. Release and update both use the API's release call, make the same check on the text and
+ * report through the same kind of result. They differ in the id they pass, 0 for a new post and the
+ * first item's id for an existing one, and update also needs a loaded post. Update, delete and
  * settingImagePhoto all act only on the first item of the loaded data.
  */
 package com.news.community.activity.expert.release;
@@ -26,6 +28,11 @@
 
 public class ExpertReleasePresenter extends BaseSubscription<ExpertReleaseContract.View> implements ExpertReleaseContract.Presenter {
     /**
+     * Number of images that fill a post. From this many on, the grid has no "add" entry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Taken once, in the constructor, from the API's singleton.
      */
     private ExpertSingleApi expertSingleApi;
@@ -58,31 +65,24 @@
 
     @Override
     public void releaseExpert(String goodsId, int shopId, String content,  List<ImagePhotoModel> imageList) {
-        // Null or empty text stops the request and shows a warning instead.
-        if(TextUtils.isEmpty(content)){
-            ADSnackBarManager.getInstance().showWarn(getContext(), "请输入内容");
-            return;
-        }
+        // Null or empty text stops the request, and the check itself shows the warning.
+        if(isContentMissing(content)) return;
         // Passes 0 as the last argument where update passes the existing post id. Both paths
         // report success through showReleaseExpertSucceed.
         expertSingleApi.releaseExpert(goodsId, shopId, content, imageList, 0).
-                subscribe(new ADBaseRequestResult<Object>(getContext()) {
-
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object data) {
-                view.showReleaseExpertSucceed();
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        });
+                subscribe(createReleaseResult());
+    }
+
+    /**
+     * Checks the text of a new or edited post and shows a warning when there is none.
+     *
+     * @param content  text entered by the user
+     * @return true when the text is null or empty, so the request must not be sent
+     */
+    private boolean isContentMissing(String content) {
+        if(!TextUtils.isEmpty(content)) return false;
+        ADSnackBarManager.getInstance().showWarn(getContext(), "请输入内容");
+        return true;
     }
 
     @Override
@@ -113,6 +113,7 @@
 
     /**
      * function：更新图片
+     * The images keep their stored order, and the "add" entry follows them while there is room.
      *
      * @param expertDynamicModel  达人信息
      */
@@ -122,22 +123,22 @@
         // its current list.
         if(ArrayUtils.isEmpty(expertDynamicModel.getData())) return;
         if(TextUtils.isEmpty(expertDynamicModel.getData().get(0).getImages())) return;
-        // Example: "a,b,c" gives three URL strings.
+        // Example: "a,b,c" gives three URL strings, and "a,,b" gives three with an empty one.
         String[] images = expertDynamicModel.getData().get(0).getImages().split(",");
-        // Copies a new placeholder list, so the placeholder ends up last.
-        List<ImagePhotoModel> imageList = new ArrayList<>(addImagePhotoModel());
+        List<ImagePhotoModel> imageList = new ArrayList<>();
         for (String image : images) {
+            // An empty part is no image, so it gets no entry and does not count toward the limit.
+            if(TextUtils.isEmpty(image)) continue;
             ImagePhotoModel imageModel = new ImagePhotoModel();
             imageModel.setImageUrl(image);
             imageModel.setUploadUrl(image);
-            // Inserting at index 0 each time reverses the order, so "a,b,c" becomes [c, b, a,
-            // placeholder].
-            imageList.add(0, imageModel);
+            // Appending keeps the stored order, so "a,b,c" becomes [a, b, c].
+            imageList.add(imageModel);
         }
-        // at the limit of 9 images, drop the trailing "add" entry
-        if(images.length >= 9) imageList.remove(imageList.size() - 1);
-        // Example: 9 URLs gave 10 entries and end as 9 images with no placeholder, while 3 URLs
-        // stay as 3 images plus the placeholder.
+        // below the limit, the "add" entry closes the grid
+        if(imageList.size() < MAX_IMAGE_COUNT) imageList.addAll(addImagePhotoModel());
+        // Example: 9 URLs end as 9 images with no placeholder, while 3 URLs end as 3 images plus
+        // the placeholder.
         view.showImagePhotoModel(imageList);
     }
 
@@ -150,26 +151,39 @@
             ADSnackBarManager.getInstance().showWarn(getContext(), "达人信息加载中,请稍后重试！");
             return;
         }
+        // The same text check as release. It comes second, so a post that is still loading gives
+        // the loading warning even while the text is empty.
+        if(isContentMissing(content)) return;
         // The first item's id is passed so the existing post is changed instead of a new one being
         // created.
         expertSingleApi.releaseExpert(goodsId, shopId, content, imageList, expertDynamicModel.getData().get(0).getId()).
-                subscribe(new ADBaseRequestResult<Object>(getContext()) {
-
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object data) {
-                        view.showReleaseExpertSucceed();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                });
+                subscribe(createReleaseResult());
+    }
+
+
+    /**
+     * Builds the result handler that release and update share. Every request gets its own.
+     *
+     * @return handler that reports success or the error message to the view
+     */
+    private ADBaseRequestResult<Object> createReleaseResult() {
+        return new ADBaseRequestResult<Object>(getContext()) {
+
+            @Override
+            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                view.showErrorMessage(e.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(Object data) {
+                view.showReleaseExpertSucceed();
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        };
     }
 
 
